The device registry can only grow. Once a device is added under a UID there is no way to drop it, so a device that is deleted or unbound stays findable through lookups. It should be possible to remove a single device by UID and device ID.

The registry maps a device UID to a list of TBDevice entries. addSubscribeDevice appends to that list, and getDevice and getDeviceList read from it. Nothing ever takes an entry out. Because devicesMap is static and shared through getInstance, a stale device outlives whatever screen added it. A later getDevice with the same UID and device ID keeps returning the old object. addSubscribeDevice also refuses to store a fresh object for that pair, because its duplicate check returns early.

I want a removal method that mirrors getDevice's matching rule: same UID key, first entry whose getDeviceId equals the given ID. It returns the removed device, or null when nothing matched, so callers can tell whether anything happened. I use an index loop with list.remove(i) instead of an Iterator. It needs no new import, and it returns right after the removal, so there is no concurrent-modification risk. When the list becomes empty I also remove the UID key. That way getDeviceList goes back to returning null, as it does for a UID that was never added, and the map doesn't keep empty lists around. I'm deliberately not unsubscribing MQTT topics for Home devices. The only subscription call the file uses is subscribeHomeTopics, and adding the device again calls it anyway. I'll say so in the header comment so nobody assumes removal tears down the subscription.

Edge cases: an unknown UID returns null without touching the map. A UID with several devices keeps the others in the same list object. Since getDeviceList hands out the stored list itself, a caller holding that list sees the removal immediately. A test should add two devices under UID "u1" with IDs "a" and "b". Then removeDevice("u1", "a") should return the "a" device. getDevice("u1", "a") should become null, getDevice("u1", "b") should still work, and after removing "b" as well, getDeviceList("u1") should be null. A test should also check that, after a removal, addSubscribeDevice for the same pair stores the new object.

As an example, under the current code, adding device "a" under "u1" twice keeps the first object, and no call makes getDevice("u1", "a") return null. With the new method, removeDevice("u1", "a") returns that object, and a following getDevice("u1", "a") returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of devices grouped by device UID, with lookups by UID alone or by UID
  * plus device ID. Adding a device first subscribes Home devices to their MQTT topics, then stores
- * the device unless one with the same UID and device ID is already there.
+ * the device unless one with the same UID and device ID is already there. Removing a device only
+ * drops it from the registry; its MQTT topics stay subscribed.
  */
 package com.daltano.ember.data.mqtt;
 
@@ -64,6 +65,25 @@
         return null;
     }
 
+    public TBDevice removeDevice(String id, String deviceId) {
+        List<TBDevice> list = devicesMap.get(id);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TBDevice device = list.get(i);
+            // Same matching rule as getDevice: the first device with this ID is removed.
+            if (device.getDeviceId().equals(deviceId)) {
+                list.remove(i);
+                if (list.isEmpty()) {
+                    devicesMap.remove(id);
+                }
+                return device;
+            }
+        }
+        return null;
+    }
+
     public void addSubscribeDevice(TBDevice device) {
         if (device instanceof Home) {
             // Runs before the duplicate check, so re-adding a Home device still calls
